Server discovery before login stops listening at the wrong moment. Servers that are listed with a display name count as if they had replied, so a queried server can be left out of the login list because another one answered first. In other mixes the client sits out the whole wait although every queried server has already answered, or none was queried. Repeated copies of a reply also use up the wait. Listening should end once the expected number of different replies is in, or after about five seconds, and no server should appear twice.

The receive loop in locateServers uses one Vector, Responses, for two jobs. It is the list handed on to the login dialog, and it is also the measure of how many replies have come in. Entries with a display name go into it without any network query, while expectedReturns stands for the replies that queries should bring. The early exit compares Responses.size() with expectedReturns, so it sets listed plus answered against queried alone, and those only agree when nothing is listed by display name.

Take one listed server and two queried ones, with expectedReturns at 2. The list starts at size 1. The first reply takes it to 2, the test is true and the loop breaks, so the second queried server never reaches the login list unless its reply happened to arrive first. With a separate record of replies, the first one gives a count of 1, which is below 2, so listening goes on; the second gives 2 and the loop ends with all three servers in the list.

The same comparison fails the other way too. With two listed servers and one queried, expectedReturns is 1 while the list starts at 2 and grows to 3. An equality test never holds there, so the user waits through every attempt after the only possible answer is in. With three listed and nothing queried, expectedReturns is 0 and the loop still makes 50 receives of 100 ms, about five seconds for replies nobody was asked to send. Counting replies alone ends the first case at the first reply and skips the loop in the second, because 0 is not below 0.

The second fault is the bound itself. The counter goes up for every receive, whether it timed out or returned at once with a copy of something already known. If 13 servers each send four copies of their reply, that is 52 datagrams against 50 attempts, and a late server can be lost although hardly any time has passed. What the limit is meant to express is time, so I measure time: a deadline five seconds after listening starts, checked before each receive. The 100 ms socket timeout stays, so the loop can overrun the deadline by roughly one such receive at most.

I considered raising expectedReturns for each listed entry, which would be a smaller change. It breaks when a listed server also answers a query with the same text: that reply is dropped as a duplicate, the size does not move, and the expected total is never reached. Keeping an Answers vector next to Responses avoids this. Such a reply counts as an answer and is still not shown twice. Vector.contains compares strings with equals, just as the hand-written scan does, so the scan and its found flag can go.

Counting only the timeouts would also stop copies from eating the allowance, but a sender that never falls silent could then hold the loop open. The deadline has no such hole. It does rest on the system clock, so a clock set back during those seconds would lengthen the wait, which I accept for a start-up step. A socket that fails at once on every receive would now be retried until the deadline instead of 50 times; that is still bounded.

Broadcast discovery probably expects far more replies than a site ever has, so there the deadline is what ends the loop, and the user waits about as long as now. Replies are still recognised by their text, so two queried names that lead to the same server yield one answer and the full wait, as they do today. mainForm also calls client.locateServers(), and since the signature and the contents of the list keep their form, it needs no change.

A test should pin down four things: one listed and two queried servers all appear; a listed server that answers with its own text appears once and ends the wait; no queries means no wait; and many repeated copies of one reply do not keep a later server out. The method comment should state when listening ends, since that is now a rule of its own.

@@ -704,8 +704,10 @@
 
   /**
    * Builds the login list from two sources: servers listed with a display name, added without any
-   * network query, and replies to UDP "Query Status" packets. It then shows the modal login
-   * dialog. It exits with -9 when the list is empty, with 0 when the login is cancelled and with
+   * network query, and replies to UDP "Query Status" packets. Listening ends once as many
+   * different replies as expected are in, or after about five seconds; servers listed with a
+   * display name do not count as replies. It then shows the modal login dialog. It exits with -9
+   * when the list is empty, with 0 when the login is cancelled and with
    * -1 on any other error.
    */
   public static void locateServers()
@@ -736,7 +738,10 @@
 
       String host = "";
       int hostcounter = 1;
+      // Responses is the list shown at login. Answers holds only the different replies received
+      // from the network, and is what gets compared with expectedReturns.
       Vector Responses = new Vector();
+      Vector Answers = new Vector();
       // Hosts are read as login.server.1, login.server.2 and so on. The scan stops at the first
       // missing index, so a gap in the numbering hides every later entry.
       while (host != null)
@@ -776,10 +781,12 @@
 
       DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
 
-      // The loop makes at most 50 receive attempts with a 100 ms timeout each, so it waits about
-      // five seconds at most. Timeouts are swallowed and the next attempt begins.
+      // Each receive waits 100 ms at most, and the loop as a whole about five seconds. Timeouts are
+      // swallowed and the next attempt begins. The limit is a time and not a number of attempts,
+      // so repeated copies of a reply cannot use it up. If nothing was queried, there is no wait.
       sock.setSoTimeout(100);
-      for (int counter = 0; counter != 50; counter++)
+      long replyDeadline = System.currentTimeMillis() + 5000;
+      while ((Answers.size() < expectedReturns) && (System.currentTimeMillis() < replyDeadline))
       {
 	try
 	{
@@ -789,23 +796,14 @@
 	  p.setLength(4096);
 	  sock.receive(p);
 	  String query = new String(p.getData()).trim();
-	  boolean found = false;
-	  for (int counter1 = 0; counter1 != Responses.size(); counter1++)
-	  {
-	    if (((String) Responses.get(counter1)).equals(query))
-	    {
-	      found = true;
-	      break;
-	    }
-	  }
-	  if (!found) Responses.add(query);
-	  // It stops early once the list size equals the expected count. Entries added directly from
-	  // display names also count toward that size.
-	  if (Responses.size() == expectedReturns) break;
+	  // A reply that matches a listed entry still counts as an answer, but is not shown a second
+	  // time.
+	  if (!Answers.contains(query)) Answers.add(query);
+	  if (!Responses.contains(query)) Responses.add(query);
 	}
 	catch (Exception e)
 	{}
-      } // for
+      } // while
       sock.close();
       if (Responses.size() == 0)
       {
